Two presentation address sets can only be compared position by position today, so the same network addresses listed in another order count as different, and nobody can ask whether a stored set covers the addresses being looked for. Callers need a way to check a single address, and a whole set of addresses, for presence regardless of order or repeats. Existing equality must keep its meaning.

The only comparison here is equals, and its comment states the rule: two null arrays are equal, otherwise lengths and elements are compared index by index, so the same strings in a different order are unequal. That is a strict test for something that is a set. With stored addresses 01, 02 and a second object holding 02, 01, equals gives false. With a second object holding just 02 it gives false as well, because the lengths differ. Neither answer helps a caller who wants to know whether the stored entry can be reached at the addresses it was asked for, and the remaining option is to loop over the public elements array by hand.

I could loosen equals so that order stops mattering, but I don't want to. PresentationAddress relies on it in its own equality and combines hashCode of this object into its own hash, so changing one would mean changing both, and existing comparisons would quietly start giving other results. A subset question is also not symmetric, so it could never live in equals anyway. Separate query methods leave all of that alone, and I extend the comment in equals so that a reader who hits the ordering rule learns where the order-free check is.

I add two methods. contains takes one octet string and looks through elements for an equal one. containsAll takes another PresentationAddress_nAddresses and returns false as soon as one of its addresses fails contains. For stored 01, 02, asking about 02, 01 now gives true through containsAll, and so does asking about 02 alone. Asking about 02, 03 gives false because 03 has no match. The other way round, a stored set with only 02 does not contain 01, 02. The nested scan is quadratic, but these lists are probably a handful of entries, so building a hash set on each call is not worth it.

The edge cases come from elements being a public array that may be null or have unfilled slots. An object whose array is null holds no addresses: contains on it is false, and passing it to containsAll gives true, as an empty request should. A null address is never present, so a null slot in the requested set makes containsAll false instead of matching a null slot on the stored side; an unfilled slot is not an address. Repeats don't count, so 02, 02 is covered by a single 02. A null argument to containsAll itself fails with a NullPointerException, which I leave as a caller mistake.

A test should pin the reordered case with equals false and containsAll true side by side, then the subset in both directions, a missing address, a repeated address, and the null array and null slot cases. Element matching depends on Asn1OctetString.equals, which presumably compares the bytes, so the test should use separately built octet strings and not shared instances.

@@ -135,7 +135,8 @@
 	 	Asn1OctetString __o[] = __t.elements;
 
 		// Two null arrays are equal; otherwise lengths and elements are compared index by index,
-		// so the same strings in a different order are unequal.
+		// so the same strings in a different order are unequal. Use containsAll for a comparison
+		// that ignores order.
 		if (elements == null && __o != null) return false;
 		if (elements != null && __o == null) return false;
 		if (elements == null && __o == null) return true;
@@ -153,6 +154,36 @@
 			}
 
 			if (AlgorithmIdentifier.bypassChecks) break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given address is one of the elements. A null address is never present, and
+	 * null slots are skipped.
+	 */
+	public boolean contains(Asn1OctetString __address) {
+		if (elements == null || __address == null) return false;
+
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && elements[i].equals(__address))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every address of the other set is also in this one, ignoring order and
+	 * repeats. A null elements array in the other set counts as no addresses, so the result is
+	 * then true; a null slot there matches nothing, so the result is then false.
+	 */
+	public boolean containsAll(PresentationAddress_nAddresses __other) {
+		Asn1OctetString __o[] = __other.elements;
+		if (__o == null) return true;
+
+		for (int i = 0; i < __o.length; i++) {
+			if (!contains(__o[i]))
+				return false;
 		}
 		return true;
 	}
